Every version that is pre-downloaded in the background stays in the app cache as its own APK. When a newer version is pre-downloaded, the earlier one is left behind, so a user who skips a few updates carries several full-size packages that will never be installed. Once a newer pre-download has arrived, please have the earlier pre-downloaded packages removed. A package that is still the currently offered version, or that is waiting for the install permission, must survive. Only files fetched by pre-download may be removed, and a failed pre-download must remove nothing.

A pre-download is saved under a name built from its version, so `pre_down_ver` "2.3.1" becomes "2.3.1.apk" in the cache directory. `reDownloadWhenExists` only replaces a file already stored for the same download, and a new version has a new name, so it never touches the older package. The success callback is where the older file could be dealt with, but its body is only a comment saying nothing more is needed. Nothing in that flow remembers what earlier pre-downloads left behind, so the packages pile up one per version.

The obvious shortcut is to list the cache directory and delete every other file ending in ".apk". I don't want that: the directory is the general app cache, and other features probably put files there too. Comparing version strings to find older builds has the same flaw and adds a parsing problem. Instead I record the path of each pre-download that succeeds and only ever delete paths from that record. Packages fetched before this exists are not in the record and stay where they are, which I accept as the price of never deleting somebody else's file.

The record goes into shared storage through `EGetSSPUtils`, the same helper that holds the pending path under "install_apk_path", but under its own key so the pending value keeps its meaning. A single path is not enough. If the previous package has to be kept this time, overwriting the record with the new path would forget the old one for good. So I store a list as one string with a path per line, and read an absent value as an empty list.

Two kinds of older package must survive. The update dialog looks for a cached APK by the bean's `version`, so yesterday's pre-download may be exactly what is being offered today while the next one arrives. The other is the path returned by `getSavedApkPath`, which belongs to an install waiting on the permission screen. Together with the new file, these form the set to keep, and any recorded path outside that set goes to `deleteFile`.

Take a record holding "2.3.0.apk" and a bean with `version` "2.2.0" and `pre_down_ver` "2.3.1". Today, both "2.3.0.apk" and "2.3.1.apk" sit in the cache after the download. With the new handling and no pending install, "2.3.0.apk" is deleted and only "2.3.1.apk" stays recorded. If `version` is "2.3.0" instead, both files remain and both stay recorded, so a later pre-download of "2.3.2", with "2.3.1" by then on offer, removes "2.3.0.apk".

The callback receives a result object, and I still have to check whether the repository can report a failure or an intermediate state through it rather than through the error path. To be safe, the cleanup returns at once unless the new file exists on disk. It also tolerates running twice for one download, because the new path is in the keep set and the list is made distinct. The error callback stays empty, so a failed download deletes nothing. After the deletions I write back only paths that still exist, so a file that could not be deleted is tried again next time, and one removed elsewhere drops out of the record.

The file name is now needed in three spots: when the download is set up, for the new path and for the offered version. I put the rule in one small helper, because a mismatch would make the cleanup miss the file it must keep. The success callback also needs the bean, which is already non-null by then. `preDownloadUpdate` keeps its signature, so the update callback that calls it with the host activity and the bean is unaffected.

A test should pin down the two bean cases above, a recorded path equal to the pending path surviving, an unrecorded APK in the same directory being left alone, and a success result with no file on disk changing neither the files nor the record. It is also worth checking that a kept package is still recorded afterwards, since that is what a single stored path would get wrong.

@@ -5,7 +5,8 @@
  * user to the permission screen, installPendingApk reads it back to resume, and installApk
  * overwrites it with null before handing the file to the installer. preDownloadUpdate fetches a
  * newer build in the background, but only when the update bean allows it and no copy of that
- * version is cached.
+ * version is cached. The paths of finished pre-downloads are recorded under a second key, so that
+ * a newer one can delete the earlier packages that are no longer needed.
  */
 package app.update2
 
@@ -138,6 +139,27 @@
     }
 
     /**
+     * 获取已记录的预下载 APK 路径。
+     *
+     * @return APK 文件路径列表
+     */
+    private fun getPreDownloadedPaths(): List<String> {
+        // Stored as one string with a path per line; an absent value gives an empty list.
+        val stored: String? = EGetSSPUtils.getStringWithDefault("pre_download_apk_paths", null)
+        return stored?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * 根据版本号生成 APK 文件名。
+     *
+     * @param  ver 版本号
+     * @return APK 文件名
+     */
+    private fun buildApkFileName(ver: String?): String {
+        return ver + ".apk"
+    }
+
+    /**
      * 执行预下载逻辑。
      *
      * @param  context 上下文
@@ -166,12 +188,12 @@
         info.reDownloadWhenExists = true // 如果本地存在文件，则删除重新下载
         // The file is named after the version, so pre_down_ver "2.3.1" is saved as "2.3.1.apk" in
         // the cache directory.
-        info.saveFileName = bean.pre_down_ver + ".apk"
+        info.saveFileName = buildApkFileName(bean.pre_down_ver)
 
         // 调用下载仓库的下载方法
         DownloadRepositoryImpl().download(info).observeOnMain()
             .subscribe(
-                { result -> onPreDownloadSuccess(result) },
+                { result -> onPreDownloadSuccess(result, bean) },
                 { e -> onPreDownloadError(e) }
             )
     }
@@ -180,9 +202,23 @@
      * 预下载成功回调。
      *
      * @param result 下载结果
-     */
-    private fun onPreDownloadSuccess(result: DorlaLioResult<DownloadInfo>) {
-        // 预下载成功后无需额外处理
+     * @param bean   更新信息
+     */
+    private fun onPreDownloadSuccess(result: DorlaLioResult<DownloadInfo>, bean: UpdateBean) {
+        // 预下载成功后清理不再需要的旧预下载包
+        val apkDir: String = AppUtils.getAppCacheDir()
+        val newPath = File(apkDir, buildApkFileName(bean.pre_down_ver)).absolutePath
+        if (!File(newPath).exists()) return
+
+        // Besides the new file, keep the version now on offer and an APK awaiting permission.
+        val offeredPath = File(apkDir, buildApkFileName(bean.version)).absolutePath
+        val keepPaths = listOf(newPath, offeredPath, getSavedApkPath())
+        val recordedPaths = getPreDownloadedPaths()
+        recordedPaths.filter { it !in keepPaths }.forEach { deleteFile(it) }
+
+        // Paths that still exist stay recorded, so a later pre-download can remove them.
+        val remainingPaths = (recordedPaths + newPath).distinct().filter { File(it).exists() }
+        EGetSSPUtils.putString("pre_download_apk_paths", remainingPaths.joinToString("\n"))
     }
 
     /**
